The countdown's leading label is fixed to two built-in phrases, "距活动开始: " for start countdowns and "距活动结束: " for end countdowns. Screens that want different wording, another language, or no label at all cannot get it without copying the view. The view should let callers supply their own start and end labels. The current phrases stay the default, and a new label should appear at once on a countdown that is already showing.

The view picks the label text in two places. Inside `CountDownTimer2.onTick` there is an if/else on `countType != 1` that assigns `prefixText` one of two string literals and formats `millisUntilFinished`. `setTsacenTime` has a near-identical if/else that formats `countTime`. Both branches of each pair call `DateTimeUtils.getNewCommonProductDayHHMMSS` the same way, so the only thing the branch decides is the literal. Nothing outside can influence it, which is why a caller needing other wording has no hook.

I will keep the two phrases as the initial values of two new fields, a start prefix and an end prefix, and add one private helper that maps a type to its prefix: 1 gives the start prefix, anything else gives the end prefix. That matches the existing `countType != 1` test exactly, so type 0 still shows the end wording as it does today. Both call sites collapse to the helper plus a single format call. I prefer this over an XML attribute. `initView` receives `attr` but never reads it, and the view is also built in code with only a context, as in the existing tests. A public setter covers both construction paths, and the other views in the package can call it after `findViewById`.

The setter treats null as an empty string, which means "no label". If a countdown is already painted, the setter also refreshes `describeText` right away. Otherwise the old wording would linger until the next tick, and a timer that is not running because the time is already over would never correct it. I use `timeText` being non-empty as the "already painted" signal, because both paint paths set `timeText` together with `prefixText`. The formatter probably never returns an empty string, though that still has to be checked. Before anything is shown, the setter only stores the values, so an unconfigured view does not suddenly gain an end label. The refresh uses the stored `countType`. That means a view left at type 0 by `setTsacenTime(x, 0)` gets the end prefix, which is what its ticks would show anyway. The comment in `onTick` about re-choosing the prefix each tick stays true; I extend it to mention the custom prefixes.

Here is an example. Today `setTsacenTime(now + 3_600_000L, 2)` paints "距活动结束: " before the hour digits. With no setter call, the result is identical, because the end field starts with that literal. After `setCountPrefixTexts("Starts in ", "Ends in ")`, the same call paints "Ends in ", and type 1 paints "Starts in ". If the setter is called while an end countdown is already showing, the description changes immediately. Passing null for the end prefix leaves the description empty while the digits keep updating.

A test should check four things: the default end label after `setTsacenTime(..., 2)`, a custom start label for type 1, an immediate label change when the setter is called after painting, and no label being painted when the setter is called before any countdown is set.

@@ -43,6 +43,10 @@
      */
     private int countType = 0;
     private String prefixText = "";
+    /** Prefix shown when countType is 1; defaults to the built-in start wording. */
+    private String startPrefixText = "距活动开始: ";
+    /** Prefix shown for any other countType; defaults to the built-in end wording. */
+    private String endPrefixText = "距活动结束: ";
 
     public interface OnCountTimeOverListener {
         void onCountTimeOver(int countType);
@@ -156,21 +160,36 @@
 
         @Override
         public void onTick(long millisUntilFinished, int percent) {
-            // The prefix is chosen again on each tick, so a countType changed while the timer runs
-            // shows up on the next tick.
-            if (countType != 1) {
-                prefixText = "距活动结束: ";
-                timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(millisUntilFinished);
-            } else {
-                prefixText = "距活动开始: ";
-                timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(millisUntilFinished);
-            }
+            // The prefix is chosen again on each tick, so a countType or prefix text changed while
+            // the timer runs shows up on the next tick.
+            prefixText = prefixFor(countType);
+            timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(millisUntilFinished);
             updateTimeViews(timeText);
         }
     }
 
     public void setOnCommonItemListCuontTimeOverListener(OnCountTimeOverListener listener) {
         timeOverListener = listener;
+    }
+
+    /**
+     * 设置倒计时前缀文字，传 null 时不显示前缀
+     *
+     * @param startPrefix countType 为 1 时的前缀，默认 "距活动开始: "
+     * @param endPrefix   其他 countType 的前缀，默认 "距活动结束: "
+     */
+    public void setCountPrefixTexts(String startPrefix, String endPrefix) {
+        startPrefixText = startPrefix == null ? "" : startPrefix;
+        endPrefixText = endPrefix == null ? "" : endPrefix;
+        // Once a countdown has been painted, show the new prefix at once instead of on the next tick.
+        if (!timeText.isEmpty()) {
+            prefixText = prefixFor(countType);
+            describeText.setText(prefixText);
+        }
+    }
+
+    private String prefixFor(int type) {
+        return type != 1 ? endPrefixText : startPrefixText;
     }
 
     /**
@@ -188,13 +207,8 @@
         //倒计时类型和时间都相同，不做处理
         if (countType != 0 && (this.countType != countType || endTimeChanged)) {
             long countTime = endCountTime - System.currentTimeMillis();
-            if (countType != 1) {
-                prefixText = "距活动结束: ";
-                timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(countTime);
-            } else {
-                prefixText = "距活动开始: ";
-                timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(countTime);
-            }
+            prefixText = prefixFor(countType);
+            timeText = DateTimeUtils.getNewCommonProductDayHHMMSS(countTime);
             updateTimeViews(timeText);
             cancelCountDown();
             // Starts the timer, or fires the over callback at once if endTime has passed. A
